The colour fade screen does not survive being recreated, for example on rotation or another configuration change partway through the fade. The new instance repaints the start colour and runs the full one-second fade again. The destroyed instance's animator keeps running and later tries to recolour and finish an activity that no longer exists.

The fade should continue from where it was, in whatever time is left of the original second. A screen that is torn down should not be touched by its old animation. A normal, uninterrupted fade should look and behave exactly as it does now.

Today the activity reads `startColor` and `endColor` from the intent and paints `startColor`. It then builds a `ValueAnimator` from `animationFraction` to 1 with a fixed duration of 1000 ms and starts it. Each frame writes the animated value back into `animationFraction` and recolours `splashLayout` with `ScreenUtil2.blendColor`. When the animator ends, the listener calls `finish()`, which plays the `anim_dismiss` exit transition.

That works as long as the activity lives for the whole second. When the system recreates the activity partway through, three things go wrong.

First, nothing saves `animationFraction`, so the new instance starts at 0 again. The field's doc comment already says it is the start value handed to `ofFloat`. The design clearly expects the fade to be able to start from a non-zero fraction, but nothing ever puts one there.

Second, the duration is a flat 1000 ms. Even with the fraction restored, a fade resumed at 0.6 would spend a full second covering the last 0.4. That makes the tail drag noticeably.

Third, the old animator is never stopped. It holds the destroyed instance through its listeners, keeps recolouring that instance's detached layout, and at its end calls `finish()` and `overridePendingTransition` on a dead activity.

Take a rotation at about 600 ms as an example. Under the present lines, the new instance paints `startColor` and fades 0 to 1 over a further 1000 ms, so the screen is visible for about 1.6 s and visibly jumps back to the start colour. Meanwhile the orphaned animator fires its end callback about 400 ms after the rotation, against the old instance. Under the new lines, `onSaveInstanceState` stores 0.6. The new instance restores it, paints the colour blended at 0.6, and animates 0.6 to 1 over (long) (1000 * 0.4) = 400 ms. The old animator is cancelled in `onDestroy` and finishes nothing. The whole fade still takes about one second, as it would without the rotation.

For restoring, I keep `animationFraction` as the single source of truth rather than introducing a separate elapsed-time value. It is already what `ofFloat` starts from, and the interpolator is linear, so the fraction maps directly to elapsed time. The remaining duration is simply 1000 times (1 minus the fraction). I clamp the restored value to the range 0 to 1 so a bad bundle cannot produce a negative duration. If the fraction is exactly 1, the duration is 0 and the animator ends at once, which finishes the activity. That is the right outcome for a fade that had already completed.

The initial background also has to follow the fraction. Painting `startColor` unconditionally would flash the start colour for a frame before the first update. When the fraction is 0, I still paint `startColor` directly, so a fresh launch paints exactly what it paints today. I do not rely on `blendColor` returning the start colour at 0, since I have not checked that.

Stopping the old animator is the delicate part. I keep the running animator in a field and cancel it in `onDestroy`, before `super.onDestroy()`. The existing comment in `onAnimationEnd` correctly notes that Android calls `onAnimationEnd` after a cancel as well. Left as is, the cancel in `onDestroy` would therefore call `finish()` on the instance being destroyed.

I see two ways out. One is to remove the listeners before cancelling. The other is to record the cancel in `onAnimationCancel` and skip `finish()` in `onAnimationEnd` when it is set. I prefer the flag: it keeps the listener self-describing, and it does not depend on the ordering of listener removal. The comment in `onAnimationEnd` becomes false and has to say instead that only a fade that runs to completion closes the activity. Nothing else in this class cancels the animator, so the only path that changes is the destroy path.

Calling `cancel()` on an animator that already ended is a no-op and dispatches no callbacks. So the normal sequence of fade ends, `finish()`, then `onDestroy` behaves as before.

There are a few more edge cases. If the user presses back mid-fade, the activity finishes through the normal path, `onDestroy` cancels the animator, and its end callback no longer calls `finish()` a second time. That avoids a redundant `overridePendingTransition` on an already finishing activity. `onSaveInstanceState` runs before `onDestroy`, so the saved fraction is the last value the update listener wrote.

The colours are not saved, because they come from the intent, which the recreated activity receives again. Missing extras still default to 0, as the existing comment says. The theme screen still launches this activity with the same intent, so callers see no difference.

A test should pin down the following. A recreated instance starts its animator from the saved fraction with the proportionally shorter duration. A fresh launch still starts at 0 with 1000 ms and paints `startColor`. Destroying the activity mid-fade cancels the animator without calling `finish()` from the listener. Letting the animator run to its end still finishes the activity.

@@ -28,6 +28,17 @@
     public float animationFraction = 0f;
     public int startColor = 0;
     public int endColor = 0;
+    /**
+     * 当前正在运行的背景动画器，销毁时需要取消
+     */
+    public ValueAnimator backgroundAnimator;
+    /**
+     * Set when the animator is cancelled from onDestroy, so that its end callback does not close
+     * the activity.
+     */
+    public boolean animationCancelled = false;
+
+    private static final String STATE_FRACTION = "animationFraction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,17 @@
         // Missing extras default to 0, a fully transparent color int.
         startColor = intent.getIntExtra("startColor", 0);
         endColor = intent.getIntExtra("endColor", 0);
-        splashLayout.setBackgroundColor(startColor);
-        ValueAnimator animator = createBackgroundAnimator();
-        animator.start();
+        if (savedInstanceState != null) {
+            // Resume the fade where the previous instance left it instead of starting over.
+            float saved = savedInstanceState.getFloat(STATE_FRACTION, 0f);
+            animationFraction = Math.min(Math.max(saved, 0f), 1f);
+        }
+        int initialColor = animationFraction > 0f
+                ? ScreenUtil2.blendColor(startColor, endColor, animationFraction)
+                : startColor;
+        splashLayout.setBackgroundColor(initialColor);
+        backgroundAnimator = createBackgroundAnimator();
+        backgroundAnimator.start();
     }
 
     /**
@@ -49,7 +68,8 @@
     public final ValueAnimator createBackgroundAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(animationFraction, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        // Only the remaining share of the one-second fade is left to run.
+        animator.setDuration((long) (1000 * (1f - animationFraction)));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -57,13 +77,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Android also calls onAnimationEnd after a cancel, so the activity closes either
-                // way.
-                finish();
+                // Android also calls onAnimationEnd after a cancel; only a fade that ran to
+                // completion closes the activity.
+                if (!animationCancelled) {
+                    finish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                animationCancelled = true;
             }
 
             @Override
@@ -84,7 +107,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FRACTION, animationFraction);
+    }
+
+    @Override
     public void onDestroy() {
+        if (backgroundAnimator != null) {
+            // Stop the fade so it no longer recolours or finishes this destroyed instance.
+            backgroundAnimator.cancel();
+        }
         super.onDestroy();
     }
 
